The test base scans the Pictures folder in two places. The photo counter and the shutter helper each walk the folder and filter by file ending, and they disagree on a missing folder: one treats it as empty, the other would fail. Clicking a view and then draining the main looper is also written out twice, once for buttons and once for picker rows. Each test step should be written once, so the folder scan and the click step behave the same wherever they are used. Every count, picked photo and click result must stay as it is today.

The base class gives its subclasses a few verbs: click a view by id, tap a mode row, shoot a photo, count files by ending. Two of those verbs scan the "HD Camera" folder under Pictures, and two of them perform a click and then idle the main looper. Each pair repeats the same work, written out separately.

The folder scan shows this most clearly. `count` walks `folder.listFiles()` and keeps files whose names end with the given suffix. It guards against a missing folder by iterating an empty array, so a missing folder counts as zero files. `shoot` runs its own loop over `folder.listFiles()` with the same `endsWith(".jpg")` test and keeps the file with the lexically greatest name. It has no such guard. In practice `shoot` only reaches its loop after `waitFor` has seen the `.jpg` count rise above its earlier value, so the folder exists by then. Still, the two loops encode the same rule, "these are the files of this kind in the folder", in two slightly different ways. A later change to one, such as skipping zero-length files or a hidden temp file, would silently not apply to the other. Then the count that `shoot` waits on and the file it returns could drift apart.

The other repeat is smaller. `click` calls `performClick()` on `view(id)` and then `idle()`. `tapMode` finds the row's view holder, calls `performClick()` on its `itemView`, and then `idle()`. The shared step is "click this view and let whatever it posted run". Writing it once makes clear that a tap on a picker row and a press on a toolbar button are driven the same way, and any future test that holds a `View` rather than an id can use it directly.

For the folder, I want one helper that returns the matching files as a list, already sorted by name. `count` becomes the size of that list. `shoot` takes its last element, which is the file with the greatest name. Sorting inside the helper is what lets `shoot` drop its hand-written "greater than the best so far" comparison. It also keeps the existing reason for that comparison: `listFiles` order is unspecified, so any caller that cares about order needs a defined one. The missing-folder guard moves into the helper, so both users now get the same answer for a folder that is not there yet.

I considered keeping `count` as is and having `shoot` call something that only returns the newest file. That would still leave two loops over the same directory with the same filter. Returning the full sorted list costs nothing at these sizes, since a test folder holds a handful of photos and videos. It also gives later tests a direct way to look at every saved file of a kind, not only the count or the newest one.

For sorting I use `Comparator.comparing(File::getName)` with `List.sort`. That compares names with `String.compareTo`, the same ordering the present `shoot` loop uses through `file.getName().compareTo(newest.getName()) > 0`. So the chosen photo does not change. Names within one directory are unique, so there are no ties to break. The file already uses `java.util.function.BooleanSupplier` and lambdas, so these standard Java 8 APIs fit. The change needs imports for `ArrayList`, `Comparator` and `List`.

Here is an example. Say the folder holds `IMG_1.jpg`, `IMG_3.jpg`, `IMG_2.jpg` and `VID_1.mp4`, returned by `listFiles` in that order. Today `count(".jpg")` walks all four and returns 3. `shoot`'s loop starts with `newest` as `IMG_1.jpg`, replaces it with `IMG_3.jpg`, keeps it when it compares against `IMG_2.jpg`, skips the `.mp4`, and returns `IMG_3.jpg`. With the helper, `files(".jpg")` filters to the three photos and sorts them to `IMG_1.jpg`, `IMG_2.jpg`, `IMG_3.jpg`. `count` returns its size, 3, and `shoot` returns the element at index 2, `IMG_3.jpg`. `count(".mp4")` gives 1 under both versions.

A second example is the case the guard exists for: no folder at all, before the first save. Today `count(".jpg")` returns 0 through the empty array. The helper returns an empty list, so `count` still returns 0. `shoot` records that 0 as `before` and then waits. It only reads the list after `waitFor` has asserted that the count is above 0. So `photos.size() - 1` is at least 0 and `get` cannot be reached with an empty list. Today's code would return `null` in that impossible case. The new code would throw instead. Since the assertion in `waitFor` fails first, no test can observe the difference.

One subtle point about `shoot`: the `waitFor` condition still calls `count(".jpg")`, which now builds and sorts a list on every poll. That runs at most once per 20 ms try, on a folder of a few entries, so the extra work does not matter. It also means the condition `shoot` waits on and the list it then picks from come from the same helper. That is the consistency I want.

For the click step, the new helper takes a `View`, calls `performClick()`, then `idle()`. It is static like `idle` and `waitFor`, because it needs nothing from the instance. `click` becomes `press(view(id))`. `tapMode` passes the `itemView` of the view holder it finds. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out stays with `tapMode`, because that is still where the lookup happens. An off-screen position still fails with a null dereference, just as it does now.

Names that other tests rely on stay as they are. `click`, `tapMode`, `shoot`, `count`, `idle`, `view`, `waitFor`, `size`, `renderer` and `launchIntent` keep their signatures and return types. The tests use `count(".mp4")`, `count` in assertions, `shoot()` both for its return value passed to `size` and for its side effect, `tapMode(0)`, and `click(R.id.im_gallery)` and `click(R.id.im_filter)`. All of these compile unchanged and produce the same values. The two helpers are new protected members, so no existing name is taken over.

The comment on `shoot` that explains picking by name over `listFiles` order would become inaccurate where it stands, because the comparison loop it described is gone. I replace it with a short note that the newest photo is the last in name order. The reason about `listFiles` order moves to the helper, next to the sort it justifies. The "missing folder counts as zero files" comment also moves into the helper with its guard. The header comment at the top of the file still describes what the class does, including clicks that idle and file counts in the Pictures folder, so it stays true.

Nothing here loosens a check. The assertion in `waitFor` and the two-part condition in `shoot` are untouched. As for what tests should pin down, the existing `count(".mp4")` assertion and the `size(shoot())` checks already cover the two users of the folder helper. Any test that shoots twice and compares the returned files would confirm that the greatest name is still chosen.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,12 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        press(view(id));
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    protected static void press(View target) {
+        target.performClick();
         idle();
     }
 
@@ -90,13 +98,9 @@
         // Both parts must hold: the .jpg count is above its earlier value and the gallery button's
         // alpha is back at 1.0.
         waitFor(() -> count(".jpg") > before && view(R.id.im_gallery).getAlpha() == 1.0f);
-        File newest = null;
-        // The newest photo is picked by the lexically greatest name rather than by listFiles
-        // order, which is unspecified.
-        for (File file : folder.listFiles())
-            if (file.getName().endsWith(".jpg") && (newest == null || file.getName().compareTo(newest.getName()) > 0))
-                newest = file;
-        return newest;
+        // The newest photo is the last one in name order. The wait above makes the list non-empty.
+        List<File> photos = files(".jpg");
+        return photos.get(photos.size() - 1);
     }
 
     /** The width and height of a saved image. */
@@ -114,17 +118,24 @@
         RecyclerView picker = view(R.id.picker);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
-        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        press(picker.findViewHolderForAdapterPosition(position).itemView);
     }
 
     protected int count(String ending) {
-        int n = 0;
-        // A missing folder counts as zero files.
+        return files(ending).size();
+    }
+
+    /** The files in the folder whose names end with the given text, in ascending name order. */
+    protected List<File> files(String ending) {
+        List<File> found = new ArrayList<>();
+        // A missing folder yields no files.
         for (File file : folder.exists() ? folder.listFiles() : new File[0])
             if (file.getName().endsWith(ending))
-                n++;
-        return n;
+                found.add(file);
+        // Sorted by the lexical order of names rather than left in listFiles order, which is
+        // unspecified.
+        found.sort(Comparator.comparing(File::getName));
+        return found;
     }
 
     /** What the stand-in renderer was last given, which no device output shows here. */
